After the card flips, its tarot image loads in the background while a fixed 1200 ms timer runs. On a slow connection the card can start flying to its slot before its face has appeared, so the user never sees the drawn card enlarged. The hold before the move should begin only once the image has finished loading, or has failed to load, so the reveal is always seen.

When the flip ends and a result exists for the current step, the callback does two separate things. It asks Glide for the step's image with `fitCenter().into(cardView)`, and it posts a Runnable on a new Handler with a 1200 ms delay. That Runnable scales the card back to 1.0, moves it to the slot's window position, and attaches TarotRevealAnimatorListener. The two are not linked. The comment next to the Glide call already admits that the image can arrive after the move has started. The hold exists to show the enlarged card face, but it is timed from the flip, not from the moment the face is visible.

Take a load that finishes after 2000 ms. Today the move starts 1200 ms after the flip and runs for 800 ms, so the face appears at about the moment the card lands in its slot, and the enlarged reveal is lost. With the change, the 1200 ms hold starts at 2000 ms and the move starts at 3200 ms. Now take an image already in Glide's memory cache. Its listener fires right away, so the move still begins about 1200 ms after the flip, the same as today.

Glide can already report when a load ends. A RequestListener<Drawable> on the same request builder gets onResourceReady or onLoadFailed, and both run on the main thread. I turn the existing anonymous Runnable into a local `moveCard` and keep its body untouched. After it, I issue the Glide request with a listener whose two callbacks post `moveCard` with the same 1200 ms delay. The request has to follow the Runnable because the listener refers to it. A cache hit can call the listener synchronously inside `into`, and by then `moveCard` already exists. Both callbacks return false, so Glide still sets the drawable, or its failure state, on the view the way it does now. I considered waiting for the image in some other way, or making the delay longer, but neither tracks the real load.

A failed load must still move the card. Otherwise the reading would stall at that step and TarotRevealAnimatorListener would never run. A null image URL also ends in onLoadFailed, so that case is covered too. If the request is cleared because the activity goes away, neither callback fires and the card simply stays put, which is harmless. The Handler is still created with no argument. It now runs inside a Glide callback, which is also on the main thread, so it keeps the main Looper. The two comments around the Glide call and the Handler need rewording to match.

This needs four new imports: RequestListener, GlideException, Target and DataSource. Drawable is already imported. Nothing a caller passes changes, and the constructor used from the fly stage stays the same. A test should check that the move does not start before the listener fires, that it starts 1200 ms after either callback, and that a cached image keeps the current timing.

@@ -25,6 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sollenix.salviaplus.api.resp.TarotDetailResp;
 import com.sollenix.salviaplus.api.resp.TarotDisabuseResp;
 
@@ -79,16 +83,9 @@
                 }
 
                 String image = ((TarotDetailResp) activity.disabuseResult.getItems().get(activity.stepIndex)).getImage();
-                RequestManager requestManager = Glide.with(activity);
-                // fitCenter scales the image to fit inside the card view; Glide loads
-                // asynchronously, so the image can arrive after the move below has started.
-                requestManager.asDrawable().load(image).fitCenter().into(cardView);
-
-
-                // The 1200 ms delay holds the enlarged card in place before it moves; Handler()
-                // with no argument binds to the current thread's Looper, here the main thread that
-                // runs the animation callback.
-                new Handler().postDelayed(new Runnable() {
+                // Moves the card into the slot for the current step; it is posted only once the
+                // card face has finished loading or failed to load.
+                final Runnable moveCard = new Runnable() {
                     @Override
                     public final void run() {
                         // Tags the card with the step it fills, boxed as an Integer.
@@ -134,7 +131,27 @@
                         set.start();
                         set.addListener(new TarotRevealAnimatorListener(activity, cardView));
                     }
-                }, 1200L);
+                };
+
+                RequestManager requestManager = Glide.with(activity);
+                // fitCenter scales the image to fit inside the card view. Glide loads
+                // asynchronously, so the 1200 ms hold of the enlarged card starts only when the
+                // load ends; a failed load still moves the card so the reading can go on.
+                // Handler() with no argument binds to the current thread's Looper, here the main
+                // thread that runs Glide's listener callbacks.
+                requestManager.asDrawable().load(image).fitCenter().listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        new Handler().postDelayed(moveCard, 1200L);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        new Handler().postDelayed(moveCard, 1200L);
+                        return false;
+                    }
+                }).into(cardView);
             }
 
             @Override
